Loading more articles on the coach detail screen goes wrong in two cases. If a refresh finishes while a further page is still on its way, the late page is added to the refreshed list and becomes the current page, leaving a hole in the articles. If the reply to a load-more is malformed, the footer stays in its loading state. A late page should be dropped, leaving the refreshed list and its page alone, and the footer should end whatever the reply brings. Refresh, first load and server error messages should behave as now.

The listener receives two flags at request time, and those flags alone decide what a successful reply does to the list. A reply to a plain load-more ends in `appendArticles`, a first load in `resetArticles`, and anything with `isRefresh` set in `refreshArticles`. Nothing asks whether the list is still the one the request was made for. That is fine while replies come back in the order they were asked for, but nothing in the listener guarantees this order.

The damage begins before the append. On any successful result the present code assigns `activity.articleResult = result.getResult()` straight away, and the page that comes with it is stored on the activity too. So a late load-more adds its articles in the wrong place and also overwrites the activity's record of where the list stands. The page is what later load-more checks compare against, so the mistake carries forward.

Take a list loaded up to page 3, with a load-more for page 4 on its way. The user pulls to refresh, and that reply arrives first with page 1. The page 4 reply then comes in with the flags false and true. Under the present lines `articleResult` becomes the page 4 result, the stored page becomes 4, and the page 4 articles go behind page 1. Pages 2 and 3 are missing, and the next load-more probably continues from 4, so scrolling never brings them back.

The second gap is in the `IOException` branch. It stops the swipe spinner and hides the progress wheel, but never calls `finishLoading` on `coachLoadMoreListView`. The branch for failed results just above does call it when `isLoadMore` is set. So a server error ends the footer and a malformed body does not. If the list view refuses a new load while one is running, which is likely but should be checked, the user cannot load any more from that point.

For the late reply I need to know whether the list has moved on since the request. The constructor is the right moment to take that reading: `CoachDetailInfoActivity` creates a new listener with its two flags for each request. I keep a reference to the `articleResult` the activity holds then, and compare it with what the activity holds when the reply arrives. Every successful reply with a body parses into a new object, so a different reference means that some other reply has been applied in between.

The obvious alternative is to remember the page number instead. It is weaker, because the number can be the same when the list is not: a refresh of a list at page 1 gives page 1 again. It also depends on whether the activity moves its page before or after it builds the request, which I would rather not rely on. Cancelling the outstanding request when a refresh starts would be another way, but that belongs to the activity and would still need care for a reply already being delivered.

The comparison applies only when `isLoadMore` is set and `isRefresh` is not. A refresh or a first load replaces what is there, so it has no earlier list to match and must never be dropped. Since `isRefresh` wins when both flags are set, such a reply must count as a refresh here as well, and the condition says so explicitly.

A dropped reply must leave `articleResult` and the page untouched, so the check has to come before the assignment. I put it as a branch of its own ahead of the ordinary success branch. All it does is end the footer, because that footer was started by this request. It does not touch the swipe spinner, since another refresh may still be running. In the example above, the activity keeps page 1 and its articles, and the next load-more works from there.

The reference check is slightly strict in one case. With a list at page 1 and page 2 on its way, a refresh that brings page 1 again also causes the late page 2 to be dropped, though it might have fitted. I accept that: the refreshed page 1 may have shifted articles across the page boundary, so the older page 2 could repeat or skip one. The cost is one more load-more. If two load-mores overlap, the second to arrive is dropped for the same reason, which avoids adding the same page twice.

For the malformed reply, the failed-result cleanup already has the right rule: stop the spinner if it is turning, and end the footer if this was a load-more. I move that rule into one helper and call it from both the failure branch and the catch branch. The spinner check itself is also repeated in the refresh success branch, so it gets a small helper that all of them share. With a body that does not parse and flags false and true, the present lines leave the footer running; the new ones call `finishLoading` once. The wheel is still hidden in the catch branch, as before.

Failed replies do not go through the new check. A late load-more that comes back with an error code still shows the server message, and an expired token still leads to login, because neither of these touches the list. The order on a successful refresh is also kept: the spinner stops first, then `refreshArticles` runs. The comment at the top of the class and the one in the catch branch both describe the cleanup, so they need new wording.

A test should build a load-more listener, put a different result on the activity, deliver a successful page 4 reply, and check that `articleResult` and the page are unchanged, that nothing is appended and that the footer has ended. The companion case leaves the activity's result alone and expects the append. A refresh listener with the same interference must still refresh. Last, a reply whose JSON does not fit the expected shape should end the footer for a load-more, and must not call `finishLoading` for a plain refresh.

@@ -2,8 +2,10 @@
  * Handles the JSON reply to a coach article page request for CoachDetailInfoActivity. The reply is
  * parsed into ResultBean<CoachArticleResultBean>, and the result and its page are stored on the
  * activity. The two flags chosen at request time then decide whether the list is appended, reset
- * or refreshed. On failure, token expiry opens login and other codes show the server message, and
- * a shared cleanup stops the refresh spinner and the load-more footer.
+ * or refreshed. A load-more reply that arrives after another reply has changed the list is dropped,
+ * so a late page is not added to a list it was not requested for. On failure, token expiry opens
+ * login and other codes show the server message. A shared cleanup stops the refresh spinner and the
+ * load-more footer, for failed results and malformed JSON alike.
  */
 package com.fenverex.apps.dongmai.ui;
 
@@ -33,11 +35,25 @@
      */
     final boolean isRefresh;
     final boolean isLoadMore;
+    /**
+     * The result the activity held when this request was made. Each reply with a body stores a new
+     * object, so a different one at reply time means the list has changed in between.
+     */
+    private final CoachArticleResultBean resultAtRequest;
 
     CoachArticleListListener(CoachDetailInfoActivity activity, boolean isRefresh, boolean isLoadMore){
         this.activity = activity;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
+        this.resultAtRequest = activity.articleResult;
+    }
+
+    /**
+     * True when this is a load-more whose list has been changed by another reply since the request.
+     * Refresh and first load replace the list, so they are never overtaken.
+     */
+    private boolean isOvertaken(){
+        return isLoadMore && !isRefresh && activity.articleResult != resultAtRequest;
     }
 
     @Override
@@ -58,7 +74,11 @@
                 activity.progressWheel.setVisibility(View.GONE);
             }
 
-            if(result != null && result.isSuccess()){
+            if(result != null && result.isSuccess() && isOvertaken()){
+                // articleResult and page already describe the newer list, so both are left alone
+                // and only the footer of this request is ended.
+                activity.coachLoadMoreListView.finishLoading();
+            }else if(result != null && result.isSuccess()){
                 activity.articleResult = result.getResult();
                 if(activity.articleResult != null){
                     // page follows the server's page, so CoachDetailLoadMoreListener compares
@@ -74,9 +94,7 @@
                 }else if(!isRefresh && !isLoadMore){
                     activity.resetArticles();
                 }else{
-                    if(activity.swipeRefreshLayout.isRefreshing()){
-                        activity.swipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshSpinner();
                     activity.refreshArticles();
                 }
             }else if(result != null && result.getCode() == 101001106){
@@ -88,20 +106,31 @@
             }
             // This runs for both null and failed results, the token-expiry case included.
             if(result == null || !result.isSuccess()){
-                if(activity.swipeRefreshLayout.isRefreshing()){
-                    activity.swipeRefreshLayout.setRefreshing(false);
-                }
-                if(isLoadMore){
-                    activity.coachLoadMoreListView.finishLoading();
-                }
+                stopListIndicators();
             }
         } catch (IOException e) {
-            // On malformed JSON the spinner and wheel are cleared and page is left as it was.
-            if(activity.swipeRefreshLayout.isRefreshing()){
-                activity.swipeRefreshLayout.setRefreshing(false);
-            }
+            // On malformed JSON the spinner, footer and wheel are cleared and page is left as it
+            // was, so the same page can be requested again.
+            stopListIndicators();
             activity.progressWheel.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cleanup for a reply that brought no articles. The footer is ended only for a load-more,
+     * because no other request starts it.
+     */
+    private void stopListIndicators(){
+        stopRefreshSpinner();
+        if(isLoadMore){
+            activity.coachLoadMoreListView.finishLoading();
+        }
+    }
+
+    private void stopRefreshSpinner(){
+        if(activity.swipeRefreshLayout.isRefreshing()){
+            activity.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
